The router answers "is this scheme ours?" in two different ways. Building an action compares the whole scheme, while isKnownScheme only checks how the string begins. A link such as mtxxpro://toast is therefore reported as known although no action can ever come from it, and a new scheme has to be registered in several places.

Recognition and routing should rest on a single definition of the schemes, so isKnownScheme is true only for an exact scheme match. Clear out the doubled empty-host checks in the per-scheme builders too. Links with a supported scheme must behave exactly as today, including those whose host is unlisted.

The router owns three schemes, held in SCHEME_MEITUXIUXIU, SCHEME_MT_COMMAND and SCHEME_MTXX. Those constants are only strings, and every piece of code that uses them decides for itself what matching means. createAction takes uri.getScheme() and compares it with equals, once per scheme. isKnownScheme takes the raw url and calls startsWith with the same three constants. The two questions ought to have the same answer, and they do not.

The cause is that startsWith on a bare scheme name has no delimiter. Any longer scheme that begins with one of the names passes, and so does a string with no colon at all. The method's name promises a statement about the scheme, but what it tests is a prefix of the text.

Take mtxxpro://toast. Today isKnownScheme returns true, because the string starts with mtxx. createAction gets the scheme mtxxpro, none of the three equals checks holds, and it returns null. With a shared lookup both sides compare mtxxpro with the three full names, find nothing, and answer false and null.

Now take mtxx://toast. Today isKnownScheme is true and createAction goes to createMtxxAction. Afterwards the lookup finds the MTXX entry, so isKnownScheme is still true and createMtxxAction still receives the same activity, webView and uri. This is the ordinary case, and it must not move.

The disagreement matters because of how the dispatcher uses the class. It calls executeUri with the parsed link, and it also tests isKnownScheme(url) next to a check for command scripts. A link that was wrongly claimed there is probably treated as belonging to the app and kept from whatever would otherwise deal with it. What that branch does still has to be checked, but reporting a foreign scheme as ours is wrong whatever follows.

The smallest repair would be to append "://" to each startsWith argument. That narrows the prefix but leaves two definitions side by side, and it would also reject mtxx:toast, whose parsed scheme is mtxx and which is recognised today. I would rather have both callers ask the same question of the same parsed value.

So I make the schemes a private enum, Scheme, in place of the three constants. Each entry carries its text and knows which builder to call, and a static of(Uri) finds the entry whose text equals the URI's scheme. createAction becomes a lookup followed by a delegation, and isKnownScheme becomes the same lookup with a null test. Adding a fourth scheme then means adding an entry with its builder, and recognition follows by itself.

A map from scheme text to a factory object is the other natural shape. It would need an interface, anonymous implementations and a static block to fill it, which is more machinery for three fixed entries. An enum with an abstract method also makes the compiler insist that every scheme has a builder. I write the constant bodies as ordinary overrides and not lambdas, since nothing in the code I am touching tells me that the language level allows lambdas.

Null handling has to survive the move. createAction accepts a null uri today and returns null, as it does for a URI without a scheme. Scheme.of keeps both cases: it substitutes null for the name when the uri is null, and calling equals on the entry's own text means a null name simply matches nothing. isKnownScheme keeps its TextUtils.isEmpty test in front, so Uri.parse never receives a null string.

Case sensitivity stays as it is. Both equals and startsWith are case sensitive, and the new comparison is equals again, so MTXX://toast is neither recognised nor routed, before or after. Scheme names are formally case insensitive, but accepting other spellings would be a separate decision about which links the app honours, and I do not want to slip it in here.

Recognition also stays independent of the host. For mtcommand://unknown, isKnownScheme is true today while createMtCommandAction falls through to null, and both remain so. It would be tempting to define "known" as "an action exists", but that would require building an action merely to answer a question, and it would change the result for links that do carry one of our schemes. I state this in the Javadoc of isKnownScheme, so nobody reads the result as a promise that something will run.

The builders carry a smaller form of the same repetition. createMtCommandAction and createMtxxAction each test TextUtils.isEmpty(host) twice in a row with the same return, and createMeituAction tests it again inside a block that is entered only when the host is not empty. The second test can never be true in any of them. One guard per builder is enough, and it has to stay in the two that switch on the host, because switching on a null string throws. I leave the guard with each builder and do not lift it into the enum: createMeituAction wraps its whole chain in its own check, and reindenting that order-sensitive chain would bring noise and risk for no gain.

What a caller can notice is confined to isKnownScheme. It turns false for longer schemes that merely begin with one of ours, and for text such as meituxiuxiu without a colon, where the parsed URI has no scheme. The public signatures of createAction and isKnownScheme do not change. The description at the top of the class speaks of a per-scheme factory being picked, so I reword it to name the enum.

Tests should pin both sides of the boundary. isKnownScheme should be true for one link of each scheme and for a supported scheme with an unlisted host, and false for mtxxpro://toast, for meituxiuxiu alone, for an http link, and for null and the empty string. createAction should return null for a null uri, for mtxxpro://toast and for mtxx:toast, which has no host. The most useful check runs both methods over the same list and asserts that whenever createAction gives an action, isKnownScheme is true. These tests need a working android.net.Uri, so they probably belong on a device or in an environment that supplies the real class.

@@ -1,6 +1,6 @@
 /*
  * Turns a URI with one of three private schemes into an executable action and runs it. The scheme
- * picks a per-scheme factory, which reads the URI host and asks a launcher class for the matching
+ * selects an entry of the Scheme enum, whose builder asks a launcher class for the host's matching
  * action, or yields null when nothing fits. A one-second throttle keyed on the action's class can
  * skip execution, and after a successful run the calling activity may be closed. A static map of
  * last call times, guarded by the class lock, is the only shared state.
@@ -31,9 +31,62 @@
  */
 public class WebActionRouter {
 
-    private static final String SCHEME_MEITUXIUXIU = "meituxiuxiu";
-    private static final String SCHEME_MT_COMMAND = "mtcommand";
-    private static final String SCHEME_MTXX = "mtxx";
+    /**
+     * The private schemes this router owns. Recognising a link and building its action both go
+     * through this list, so a new scheme is registered here together with its builder.
+     */
+    private enum Scheme {
+
+        MEITUXIUXIU("meituxiuxiu") {
+            @Override
+            MeituSchemeAction createAction(Activity activity, CommonWebView webView, Uri uri) {
+                return createMeituAction(activity, webView, uri);
+            }
+        },
+
+        MT_COMMAND("mtcommand") {
+            @Override
+            MeituSchemeAction createAction(Activity activity, CommonWebView webView, Uri uri) {
+                return createMtCommandAction(activity, webView, uri);
+            }
+        },
+
+        MTXX("mtxx") {
+            @Override
+            MeituSchemeAction createAction(Activity activity, CommonWebView webView, Uri uri) {
+                return createMtxxAction(activity, webView, uri);
+            }
+        };
+
+        private final String value;
+
+        Scheme(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Builds the action for a URI of this scheme.
+         *
+         * @return the action, or null when the host is empty or not listed
+         */
+        abstract MeituSchemeAction createAction(Activity activity, CommonWebView webView, Uri uri);
+
+        /**
+         * Finds the entry whose text equals the whole scheme of the URI, case included.
+         *
+         * @param uri the URI, may be null
+         * @return the entry, or null when the URI is null, has no scheme or has a foreign one
+         */
+        static Scheme of(Uri uri) {
+            String name = uri == null ? null : uri.getScheme();
+            for (Scheme scheme : values()) {
+                if (scheme.value.equals(name)) {
+                    return scheme;
+                }
+            }
+            return null;
+        }
+    }
 
     // 同一 Action 两次执行的最小间隔（毫秒）
     private static final long THROTTLE_INTERVAL = 1000L;
@@ -53,25 +106,13 @@
      * @return 解析加载的 Action ，调用者需要自己执行
      */
     public static MeituSchemeAction createAction(Activity activity, CommonWebView webView, Uri uri) {
-        // A null URI or one without a scheme yields no action; the three scheme checks exclude
-        // each other, so at most one factory runs.
-        String scheme = uri == null ? null : uri.getScheme();
-        MeituSchemeAction action = null;
-        if (scheme != null) {
-            if (SCHEME_MEITUXIUXIU.equals(scheme)) {
-                action = createMeituAction(activity, webView, uri);
-            }
-
-            if (SCHEME_MT_COMMAND.equals(scheme)) {
-                action = createMtCommandAction(activity, webView, uri);
-            }
-
-            if (SCHEME_MTXX.equals(scheme)) {
-                action = createMtxxAction(activity, webView, uri);
-            }
-        }
-
-        return action;
+        // A null URI, one without a scheme or one with a foreign scheme yields no action.
+        Scheme scheme = Scheme.of(uri);
+        if (scheme == null) {
+            return null;
+        }
+
+        return scheme.createAction(activity, webView, uri);
     }
 
     /**
@@ -165,10 +206,6 @@
         String host = uri.getHost();
 
         if (!TextUtils.isEmpty(host)) {
-            if (TextUtils.isEmpty(host)) {
-                return null;
-            }
-
             // Order matters: exact host names are tested before the substring ones, and the first
             // substring match wins, so a host containing both camera and home goes to the module
             // redirect.
@@ -200,15 +237,20 @@
     // 处理以上所有的 scheme
     //=====================================
 
+    /**
+     * 判断链接的 scheme 是否由本类处理
+     *
+     * @param url 链接，可为空
+     * @return true 表示 scheme 完全匹配，但不保证存在对应的 Action
+     */
     public static boolean isKnownScheme(String url) {
-        boolean isKnownScheme = false;
-        if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith(SCHEME_MEITUXIUXIU) || url.startsWith(SCHEME_MT_COMMAND) || url.startsWith(SCHEME_MTXX)) {
-                isKnownScheme = true;
-            }
-        }
-
-        return isKnownScheme;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        // The same lookup as in createAction, so a longer scheme that merely begins with one of
+        // ours is not claimed. The host plays no part here.
+        return Scheme.of(Uri.parse(url)) != null;
     }
 
     //=====================================
@@ -220,10 +262,6 @@
 
         // The check matters because switching on a null string throws NullPointerException; an
         // unlisted host falls through to null.
-        if (TextUtils.isEmpty(host)) {
-            return null;
-        }
-
         if (TextUtils.isEmpty(host)) {
             return null;
         }
@@ -259,10 +297,6 @@
             return null;
         }
 
-        if (TextUtils.isEmpty(host)) {
-            return null;
-        }
-
         // Hosts other than the two listed produce no action.
         switch (host) {
             case "toast": {
